activateCoinPayment, selectRecharge, withdrawUserCoins, addMoney and withdrawAmount send only their request object. If the connection drops before the reply arrives, the app cannot tell whether the server acted, and a second attempt looks just like a new payment or withdrawal. Callers should be able to give each of these five calls an optional identifier for the user's action, sent as a request header and repeated unchanged on a retry, with an easy way to make a fresh one. Calls that give none must send exactly what they send today.

The five calls concerned are activateCoinPayment, selectRecharge, withdrawUserCoins, addMoney and withdrawAmount. Each is a POST with a single `@Body` parameter, so everything the server learns about the attempt is in that one object. Judging by their names they all start something that should happen once per user action: a payment, a recharge, a withdrawal of coins or money, or a deposit.

The trouble starts when the request goes out and the reply does not come back. A Retrofit suspend function throws on a network failure, and the exception looks the same whether the server never received the request or finished the work and lost the connection while answering. The caller then has two bad choices: give up on something that may not have happened, or send it again and perhaps do it twice. Nothing in the present signatures lets a caller mark the second attempt as a repeat of the first.

An example makes this concrete. Today a caller runs `api.addMoney(request)`, the reply is lost, and it runs `api.addMoney(request)` again. Both go to the addMoney path with the same JSON, and a user who really wants to add the same amount twice produces the same pair. With the new parameter the caller passes the key `a1` on both attempts, and both carry `Idempotency-Key: a1`. A deliberate second deposit carries a different key, so the two situations can finally be told apart.

I want the identifier in a header and not in the body. The bodies are the existing request types, and CheckLoginRequest in particular serves checkLogin and activateCoinSummary as well as activateCoinPayment and withdrawUserCoins. A field added there would alter the payload of calls that have no use for it. A header stays out of the JSON and can be declared only on the methods that need it.

The parameter is nullable and defaults to null. Retrofit skips a `@Header` argument that is null, so `api.withdrawAmount(request)` still compiles and still sends the same path, the same body and no extra header. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the missing value before the call reaches the proxy. A default method body in the interface would be a different matter: depending on compiler settings the proxy may receive it as an unannotated method and refuse it. So I add no wrapper methods inside Api and only extend the existing signatures.

An interceptor on the HTTP client is the other obvious place, but it cannot do this job by itself. It sees one request at a time and does not know whether the user tapped a button again on purpose or the app is retrying. Only the caller knows where one action ends and the next begins, so the key has to arrive as an argument. Once it is on the request, any resend that OkHttp performs on its own after a connection failure carries the same header, which is what I want.

The five declarations must agree on the header's spelling, so I keep it in one constant, IDEMPOTENCY_KEY_HEADER. It has to be a `const val`, since it is used as an annotation argument. Next to it goes newIdempotencyKey, which returns a random UUID as text. Callers could write that themselves, but the helper gives me a place to document the one rule that is easy to get wrong: make the key once per confirmed action, not once per attempt. A new key for every attempt would bring back today's ambiguity.

I leave the key as a plain String. A small wrapper class would stop someone passing an unrelated string, but Retrofit turns header values into text through toString, so the wrapper would rest on an override that looks harmless to change. A UUID is plain ASCII and always valid in a header. A caller who invents a value containing a line break gets an IllegalArgumentException from OkHttp when the request is built, and an empty string goes out as an empty header, so the helper is the sensible source.

The scope stays narrow on purpose. addFeedback and addBank sit beside these calls and are writes too, but a repeated comment or bank entry is a nuisance and not a second transfer. The call that takes UpdateAddMoneyRequest already sends a transaction id and a ref according to its comment, so a repeat of it can probably be recognised from the body. withdrawUserCoins is worth including even though it sends no amount: if coins are credited between two attempts, a repeat could probably withdraw again.

The header only helps if the server acts on it, and that still has to be checked with whoever runs the backend. Until then a key changes nothing about how a retry is handled, and the comments say that the benefit depends on a server that honours the header. For the same reason I add no automatic retry here. Retrying without that agreement would turn a possible duplicate into a likely one.

On the source side, anything that calls these methods through the Api instance that Retrofit creates keeps working. A hand-written class that implements Api, such as a test fake, would have to take the additional parameter in its overrides, so it is worth checking whether one exists. The comment on withdrawUserCoins says the body is only CheckLoginRequest and carries no amount. That remains true, and I extend it to mention the key.

A test should point a Retrofit instance at a local server and record requests. For each of the five methods, a call without a key must arrive with no Idempotency-Key header, and a call with `a1` must arrive with exactly that value and an unchanged body. Sending twice with one key must show the same header both times. For the helper it is enough that two calls return different strings and that each parses as a UUID.

@@ -59,8 +59,24 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.UUID
+
+/**
+ * Request header that identifies one user action on the calls that move money or coins. The value
+ * is chosen by the caller and stays the same when that action is sent again, so a server that
+ * honours it can recognise the repeat instead of carrying the action out twice.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Makes a value for [IDEMPOTENCY_KEY_HEADER]. Call it once when the user confirms an action and
+ * keep the result for every retry of it; a fresh key per attempt makes a retry look like a new
+ * action.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface   Api {
     /**
@@ -117,8 +133,16 @@
     @POST("checkLogin")
     suspend fun checkLogin(@Body login: CheckLoginRequest): Response<GetCheckLoginResponse>
 
+    /**
+     * A network failure here does not tell whether the server acted. Pass the same idempotencyKey
+     * again when retrying, see [newIdempotencyKey]. Retrofit leaves the header out when the key is
+     * null, so a call without one sends only the body.
+     */
     @POST("activateCoinPayment")
-    suspend fun activateCoinPayment(@Body login: CheckLoginRequest): Response<VerifyResponse>
+    suspend fun activateCoinPayment(
+        @Body login: CheckLoginRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<VerifyResponse>
 
     @POST("activateCoinSummary")
     suspend fun activateCoinSummary(@Body login: CheckLoginRequest): Response<GetCoinSummaryResponse>
@@ -154,8 +178,15 @@
     @POST("getWithdrawHistory")
     suspend fun getWithdrawHistory(@Body login: CheckLoginRequest): Response<GetWithdrawHistoryResponse>
 
+    /**
+     * The optional idempotencyKey marks a retry of the same selection, as in activateCoinPayment.
+     * Choosing the same product again on purpose is a new action and needs a new key.
+     */
     @POST("selectRecharge")
-    suspend fun selectRecharge(@Body login: SelectProductRequest): Response<SelectProductResponse>
+    suspend fun selectRecharge(
+        @Body login: SelectProductRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<SelectProductResponse>
 
     @POST("updateProfile")
     suspend fun updateProfile(@Body login: UpdateProfileRequest): Response<VerifyResponse>
@@ -163,9 +194,15 @@
     /**
      * The body is only CheckLoginRequest, so no amount is sent, unlike withdrawAmount, which has
      * its own request type.
+     *
+     * With no amount in the body, two withdrawals by one user look alike. The optional
+     * idempotencyKey, sent as a header, is what tells a retry from a second withdrawal.
      */
     @POST("withdrawUserCoins")
-    suspend fun withdrawUserCoins(@Body login: CheckLoginRequest): Response<VerifyResponse>
+    suspend fun withdrawUserCoins(
+        @Body login: CheckLoginRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<VerifyResponse>
 
     @POST("changePassword")
     suspend fun changePassword(@Body login: ChangePasswordRequest): Response<VerifyResponse>
@@ -192,8 +229,15 @@
     @POST("addFeedback")
     suspend fun addFeedback(@Body login: AddFeedbackRequest): Response<VerifyResponse>
 
+    /**
+     * The optional idempotencyKey marks a retry of the same deposit, as in activateCoinPayment.
+     * Adding the same amount a second time on purpose needs a new key.
+     */
     @POST("addMoney")
-    suspend fun addMoney(@Body login: AddMoneyRequest): Response<VerifyResponse>
+    suspend fun addMoney(
+        @Body login: AddMoneyRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<VerifyResponse>
 
     /**
      * Posts to getUpiQr although the function is named getPaymentQr.
@@ -223,8 +267,15 @@
     @POST("addBank")
     suspend fun addBank(@Body login: AddBankRequest): Response<VerifyResponse>
 
+    /**
+     * The optional idempotencyKey marks a retry of the same withdrawal, as in activateCoinPayment.
+     * If the user changes any detail of the request before sending it again, use a new key.
+     */
     @POST("withdrawAmount")
-    suspend fun withdrawAmount(@Body login: WithdrawAmountRequest): Response<VerifyResponse>
+    suspend fun withdrawAmount(
+        @Body login: WithdrawAmountRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<VerifyResponse>
 
     /**
      * UpdateAddMoneyRequest is built in AddMoneyReportViewModel from token, transaction id, ref
